A fragment built on this base can open another screen and ask for a result, but the answer always goes to the host activity. The fragment that asked never hears back unless each host is written to pass it on.

Fragments should be able to open a screen and receive the result themselves, at a point where their views and data are already set up. A result that arrives while the fragment has no view must not be lost, even if the fragment is recreated in between. Existing ways of opening screens must keep behaving as they do now.

The only helper here that asks for a result is the toActivity overload with a resultCode parameter, and it calls getActivity().startActivityForResult. The comment above that call states the consequence plainly: the result is delivered to the host activity rather than to this fragment. So a fragment can open a picker screen, but to learn what was picked it depends on its host overriding onActivityResult and handing the answer back by some private arrangement.

That is an awkward gap for a base class whose job is to give fragments their lifecycle hooks and their navigation helpers. A fragment reused in two hosts needs the same forwarding written twice, and a host that does not know about it silently drops the answer. The platform already offers the right route, since Fragment has its own startActivityForResult and its own onActivityResult.

The simplest idea is to change the existing overload to call the fragment's own method. I reject that, because hosts may well rely on receiving those results today, and their onActivityResult would stop seeing the request codes they expect. The safe course is a separate helper, toActivityForResult, with the same parameter order as its neighbour, and the old one stays exactly as it is. I call the last parameter requestCode, because that is what it really is.

Forwarding the call is only half of the feature. In onViewCreated the base runs initView, initData, addListener and requestData in order, and subclasses fill their fields there. A fragment's onActivityResult makes no such promise: it can arrive while the fragment sits on the back stack with its view destroyed. A subclass that updates a list or a text field straight from onActivityResult would then touch views that are gone, or that belong to an earlier inflation.

So I want a fifth hook, onLaunchResult, with the rule that it runs only when a view exists and the four setup hooks have finished. The override of onActivityResult checks getView(). If it is non-null, the result goes straight to the hook. If it is null, the request code, result code and data go into a small Bundle in mPendingResults, and deliverPendingResults hands them over at the end of onViewCreated. I do not need a separate ready flag: all these callbacks run on the main thread, so a result cannot slip in between two setup hooks.

Take a fragment that opens a screen with request code 7, where the user picks something and the screen answers RESULT_OK, which is -1, with an Intent carrying an extra of 42. Through the present overload the host receives 7, -1 and that Intent, and the fragment receives nothing. Through the new helper the fragment's onActivityResult receives the same three values, and with a view in place onLaunchResult gets 7, -1 and the Intent at once. If the user backs out instead, the hook gets 7, 0 and a null Intent, so a subclass must check the result code before reading data.

Now the same answer arriving while the view is gone. getView() returns null, so one Bundle holding 7, -1 and the Intent waits in the list and the hook is not called. When the user returns to the fragment and onViewCreated runs, the four setup hooks execute first and then onLaunchResult gets its three values. The list is cleared before the loop starts, so going back and forth once more does not deliver the same pick twice. Using a list rather than a single slot means two answers waiting together both survive, in the order they arrived.

Waiting results also have to outlive the instance. If the host is recreated while a result is held, an in-memory list would vanish with the old fragment. That is why each entry is a Bundle and not a small class of its own: a list of Bundles fits directly into the instance state. I write it in onSaveInstanceState only when something is waiting, and read it back in onCreate, which comes before any view. I store a copy of the list, so that a later delivery in the still living instance does not empty what has already been saved.

One trap lies in that round trip. Once an Intent has really been parcelled and restored, its extras may not know the app's class loader, and reading a custom Parcelable from them would then fail. Setting the extras class loader before delivery avoids this and does no harm to an Intent that never left memory.

For existing subclasses little changes. GroupOrganizationFragment and OrganizationFragment extend this class directly, and VP2LazyFragment extends it as a further base. The new hook has an empty body, so none of them has to implement it. A fragment that already calls its own startActivityForResult and overrides onActivityResult keeps its override, and if that calls super the result merely reaches the empty hook as well, possibly after a wait.

Two assumptions still have to be checked. The host must call super in its own onActivityResult, otherwise the platform never routes the answer to the fragment; BaseActivity probably leaves that alone, but individual hosts may not. And a subclass that overrides onViewCreated without calling super would never release held results, though it would already be skipping the four setup hooks. The same ordering means that work a lazy fragment does after onViewCreated is not covered by the promise, only what happens in those hooks.

A test should pin down four things with a small fragment that records its calls. With a view present, the hook receives the codes and data immediately. Without one, nothing is called until the view returns, and then the result comes after requestData and exactly once. After a save and a recreation with a result waiting, the new instance delivers it with 7, -1 and the extra of 42 intact. Finally, the old overload must still send its result to the host and leave the fragment's hook untouched.

@@ -3,7 +3,9 @@
  * then onViewCreated runs the setup hooks initView, initData, addListener and requestData in that
  * order, so each later hook can rely on views and fields set by earlier ones. The binding is kept
  * in mBinding for subclasses and unbound in onDestroy, and the toActivity helpers build an Intent
- * with optional extras.
+ * with optional extras. A result asked for through toActivityForResult comes back to the fragment
+ * in onLaunchResult, which runs only while the view exists and after the setup hooks; a result that
+ * arrives without a view is held, and saved with the instance state, until the next view is set up.
  */
 package com.th.supcom.hlwyy.im.base.fragment;
 
@@ -20,6 +22,8 @@
 
 import com.th.supcom.hlwyy.lib.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
     protected String TAG = getClass().getSimpleName();
@@ -27,10 +31,26 @@
     protected Context mContext;
     public T mBinding;
 
+    private static final String KEY_PENDING_RESULTS = "base_fragment_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+    // Results that arrived while there was no view, oldest first.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (null != saved) mPendingResults.addAll(saved);
+        }
     }
 
     @Override
@@ -52,12 +72,48 @@
         initData();
         addListener();
         requestData();
+        deliverPendingResults();
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (null != getView()) {
+            onLaunchResult(requestCode, resultCode, data);
+            return;
+        }
+        // Without a view (for example on the back stack) the result waits for onViewCreated.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        mPendingResults.add(result);
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before the hook runs, so that no result is handed over twice.
+        ArrayList<Bundle> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            // An Intent restored from saved state may not know the app's own Parcelable classes.
+            if (null != data) data.setExtrasClassLoader(getClass().getClassLoader());
+            onLaunchResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
 
@@ -74,6 +130,14 @@
     }
 
     protected void requestData() {
+
+    }
+
+    /**
+     * Receives the result of a screen opened with toActivityForResult. The view exists and the
+     * setup hooks have run; data is null when the screen returned none.
+     */
+    protected void onLaunchResult(int requestCode, int resultCode, Intent data) {
 
     }
 
@@ -102,6 +166,13 @@
         getActivity().startActivityForResult(intent, resultCode);
     }
 
+    protected void toActivityForResult(Context context, Class<? extends BaseActivity> aClass, Bundle b, int requestCode) {
+        Intent intent = new Intent(context, aClass);
+        if (null != b) intent.putExtras(b);
+        // Started from the fragment itself, so the result reaches onLaunchResult.
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
